Tapping a row in the liked-sports list can report the wrong index. The row remembers the position it had when it was last bound, so after items are inserted, removed or moved without that row being rebound, a tap reports an outdated position. It can even point past the end of the list. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` stores the bind-time `position` as a boxed Integer in `holder.itemView`'s tag. `onClick` then unboxes that tag and passes it to `OnItemClickListener.onItemClick`. The comment beside the `setTag` call already admits the weakness: if items move without a rebind, the tag still holds the old one. RecyclerView does not rebind rows whose content is unchanged after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The tag therefore drifts away from the row's real place in `mList`. The listener in the activity probably indexes its own list with the reported position to toggle a sport, so a stale value selects the wrong sport or throws.

The obvious patch inside the current shape is to call `notifyDataSetChanged` after every change so every row is rebound. That does not belong in the adapter, though, and it would still leave a window during animations where the tag is wrong. RecyclerView already knows each holder's live position. So I store the `ViewHolder` itself as the tag at bind time. At click time, `onClick` reads `getAdapterPosition()` from that holder. The adapter stays its own `View.OnClickListener`, and `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so callers compile and behave as before whenever positions were already right.

Two edge cases need care. A row in the middle of a removal animation, or one whose position is not yet computed, returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be worse than doing nothing, so that tap is dropped. The cast is guarded with `instanceof ViewHolder`. The tag is now set only by this adapter, but the guard keeps a view with any other tag from crashing the click. I use `getAdapterPosition()` rather than a newer position accessor because it exists on every RecyclerView version the project probably builds against. The file header describes the tag as holding the position, so it has to be reworded. The comment above `setTag` in `onBindViewHolder` goes away, since the staleness it warns about no longer applies.

An example with five sports, bound at positions 0 to 4. The caller removes position 1 and notifies only that removal. The row formerly at 4 is now at 3 but still carries tag 4. Under the present code a tap on it reports 4, and `mList.get(4)` on a four-item list throws IndexOutOfBoundsException. Under the new code the same tap reports 3, the right sport. A tap on the row being removed, while its animation runs, currently reports 1. The new code reports nothing.

A test should bind a list, remove an item with `notifyItemRemoved` only, and then perform a click on a shifted row. It should assert that the listener receives the shifted index. A second case should click during removal and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists sports as rows with an icon and a title, dimming the ones not marked as chosen, and
  * reports taps by adapter position. The adapter is its own click listener. Each bind stores the
- * position in the row view's tag, and onClick reads it back for OnItemClickListener. The
+ * ViewHolder in the row view's tag, and onClick reads the holder's current adapter position at
+ * tap time for OnItemClickListener, ignoring rows that no longer have a position. The
  * isUseCanYun flag picks which of two fixed icon folders the attr.iconImg path is appended to.
  * setmList must be called before display, since getItemCount reads the list without a null check.
  */
@@ -55,9 +56,17 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag is the position stored as a boxed Integer in onBindViewHolder and unboxed
-            // here.
-            int position = (int) v.getTag();
+            // The tag is the ViewHolder stored in onBindViewHolder; its adapter position is read
+            // now so rows moved or shifted without a rebind still report where they really are.
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // A row being removed, or not yet laid out, has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(position);
         }
     }
@@ -71,9 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view reports its new position. If
-        // items move without a rebind, the tag still holds the old one.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         final LinkedTreeMap map = mList.get(position);
         // attr and attr.iconImg must both be present, or binding throws NullPointerException.
